The zoomable image view forgets everything the user did when its view hierarchy is recreated. It turns saving on, but its save and restore hooks only defer to the superclass. So after a configuration change, or when the process is restored, the image comes back at its fitted size: unzoomed, centred and unrotated. It should keep the user's zoom, rotation and the part of the image they were looking at. This must hold even if the new view has a different size, or the drawable is only set after the state comes back.

Today onSaveInstanceState returns super.onSaveInstanceState() and onRestoreInstanceState passes the state straight to the superclass. The only thing the view adds to its saved state is the setSaveEnabled(true) call in init. The user's work lives entirely in mMatrix and mRotation, and neither is written anywhere. A recreated view therefore starts with an identity mMatrix and angle 0. It shows exactly what setupBaseMatrix produces for the scale type, whatever the user had zoomed, panned or turned.

Saving all nine values of mMatrix would be the obvious approach, but the translation part is tied to the old content size. mMatrix is post-concatenated after mBaseMatrix, so its offsets are in content coordinates of the old layout. After a rotation of the device the base matrix is rebuilt for a different size, and the same offsets point at a different part of the image. checkBounds would only clamp them, not fix them.

Instead I keep the linear part of mMatrix: MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y. That covers the user's zoom, the non-uniform zoom a FIT_XY double tap produces, and the quarter turns. I also keep mRotation, because getScale picks the diagonal or the skew entry from it. For the pan I store the drawable point that sits under the centre of the content area. I express it as fractions of the intrinsic width and height, so a drawable reloaded at a different resolution still lands on the same spot. The point comes from inverting the draw matrix. I compose that matrix from mBaseMatrix and mMatrix directly instead of calling getDrawMatrix, so that saving cannot nudge mMatrix through checkBounds.

Restoring has a timing problem. onRestoreInstanceState usually runs before layout, and often before the app has set a drawable at all. Applying the state there would use an identity base matrix and a zero size. So the restored state is kept as pending. It is consumed by a helper at the points where the base matrix has just been rebuilt for a real size. Those points are the laid-out branch of setScaleType, which setImageDrawable goes through, and onGlobalLayout. In both places the helper runs between setupBaseMatrix and setImageMatrix(getDrawMatrix()).

If the view already has a drawable and a size when the state arrives, onRestoreInstanceState does the same sequence itself. It rebuilds the base, applies the state, sets the image matrix and calls onBoundsChanged(false).

The helper resets mMatrix and writes back the four linear values with zero translation, and restores mRotation. It then maps the saved drawable point through base-then-mMatrix and post-translates mMatrix so the point lands on the centre of the content area. Clamping is left to the getDrawMatrix call that follows. That call runs checkBounds, which aligns an image smaller than the view and removes gaps at the edges of a larger one, so I do not duplicate that logic. The helper leaves the pending state alone while there is no drawable or the padded content area is empty. If the drawable has no positive intrinsic size, it still restores scale and rotation but skips the re-centring, since fractions of a non-positive size mean nothing.

An example, with FIT_CENTER and a 500x500 drawable. The view is 1000x500. The base scale is 1 with offset (250, 0). The user has zoomed to 2 and panned vertically so drawable point (250, 200) is at the content centre (500, 250), which means mMatrix has translation (-500, -150). The saved state holds linear values 2, 0, 0, 2, angle 0, and fractions 0.5 and 0.4.

Now the device turns and the view becomes 500x1000, with base scale 1 and offset (0, 250). Today the image reappears at scale 1, spanning (0, 250) to (500, 750). With the new behaviour, the point maps through base to (250, 450) and through the zoom to (500, 900). The translation becomes (-250, -400). The drawn image spans x from -250 to 750, which is larger than the 500-wide view with no gap, so it stays. It spans y from 100 to 1100 at height 1000, which equals the view height, so checkBounds centres it vertically with deltaY -100. The result is the same 2x zoom with the same horizontal position, and the point ends up at (250, 400).

With a quarter turn the saved linear part is 0, -2, 2, 0 with angle 90. The rebuilt mMatrix has the same entries, so getScale reads the skew entry and still returns 2.

The view may be saved again before a pending state has been applied, for example when it is recreated twice before the drawable loads. In that case the pending values are re-saved unchanged under the new superclass state rather than dropped. If there is nothing meaningful to save — no drawable, no size, zero intrinsic size, or a draw matrix that cannot be inverted — onSaveInstanceState returns the superclass state as before. onRestoreInstanceState recognises its own state by type and otherwise behaves exactly as today. A subclass that calls super.onSaveInstanceState() still receives a Parcelable. When the view has something to save, that Parcelable is now our state wrapping the superclass state, and it round-trips through super.onRestoreInstanceState, probably as such subclasses already do.

The state is a public static nested subclass of View.BaseSavedState with a CREATOR, so the framework can rebuild it from a Parcel after process death. It writes the float array, then the angle, then the two fractions, and reads them in the same order. That needs an import of android.os.Parcel. Saved view state is written only for views that have an id. I will say so in the init comment, because setSaveEnabled alone is not enough.

Scale limits are not re-applied on restore. mMinScale and mMaxScale come from the new layout, and a restored zoom outside them is corrected the same way a pinch is. The next ACTION_UP animates back to the minimum, and pinching further in stays blocked above the maximum.

I also have to fix comments the change makes false or incomplete. The class header should mention that the state survives recreation. The setImageDrawable comment says the current zoom, pan and rotation always carry over, which is no longer true when a restored state is still waiting. A new field comment will explain the pending state.

A test should round-trip the state through a Parcel and compare all seven floats. It should restore before layout and check that the first onGlobalLayout produces the expected matrix, using the 1000x500 to 500x1000 example. It should check that saving twice without a drawable keeps the original values. It should check that a restore while laid out takes effect at once. Finally, it should confirm that a plain superclass state still passes through untouched.

@@ -7,7 +7,8 @@
  * a listener installed on attach; it drives drags, pinches, Flinger momentum scrolls and Scaler
  * zoom animations, and rebuilds the base matrix when layout bounds change. mDisplayRect, mValues
  * and mScales are scratch fields shared by many methods, so each result must be read before the
- * next call.
+ * next call. Zoom, pan and rotation are kept in the saved view state and reapplied once a
+ * drawable and a layout size are both present, so they survive the view being recreated.
  */
 package com.uncopt.android.widget.zoomable.image;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -98,6 +100,12 @@
      */
     protected float mRotation = 0;
     /**
+     * State handed to onRestoreInstanceState that could not be applied yet because the drawable or
+     * the layout size was missing; restorePendingState consumes it, and onSaveInstanceState passes
+     * it on unchanged if the view is saved again before that happens.
+     */
+    private SavedState mPendingState = null;
+    /**
      * Pixels moved per unit of scroll axis; a field initializer runs after the superclass
      * constructor, so getContext already has a value here.
      */
@@ -155,6 +163,7 @@
                 int h = getHeight();
                 if (w > 0 && h > 0) {
                     setupBaseMatrix(w, h);
+                    restorePendingState();
                     setImageMatrix(getDrawMatrix());
                     onBoundsChanged(false);
                 }
@@ -165,8 +174,9 @@
     }
 
     /**
-     * Saves view state and, if no scale type has been stored yet, adopts the superclass's current
-     * one so the switches on mScaleType always have a value after construction.
+     * Saves view state (which also needs a view id, as for any view) and, if no scale type has
+     * been stored yet, adopts the superclass's current one so the switches on mScaleType always
+     * have a value after construction.
      */
     private void init() {
         setSaveEnabled(true);
@@ -206,7 +216,8 @@
 
     /**
      * Re-applying the stored scale type rebuilds the base matrix for the new drawable's size;
-     * mMatrix is not reset here, so the current zoom, pan and rotation carry over.
+     * mMatrix is not reset here, so the current zoom, pan and rotation carry over, unless a
+     * restored state is still pending, in which case it replaces them once the view is laid out.
      */
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -253,15 +264,46 @@
         return handled;
     }
 
+    /**
+     * Adds the user's zoom, pan and rotation to the superclass state. The pan is stored as the
+     * drawable point under the centre of the content area, in fractions of the intrinsic size, so
+     * it survives a different view size or a drawable loaded at another resolution. Nothing is
+     * added without a drawable of positive intrinsic size or before layout, unless a restored
+     * state is still pending, which is passed on unchanged.
+     */
     @NotNull
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
-    }
-
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState pending = mPendingState;
+        final SavedState state = (pending != null)
+          ? new SavedState(superState, pending.mLinear, pending.mAngle, pending.mFocusX, pending.mFocusY)
+          : captureState(superState);
+        return (state != null) ? state : superState;
+    }
+
+    /**
+     * Hands the superclass its own part and keeps the rest pending; it is applied at once when
+     * the view already has a drawable and a size, otherwise by the next setScaleType or layout
+     * pass that finds both. Any other state goes to the superclass as before.
+     */
     @Override
     protected void onRestoreInstanceState(final Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingState = savedState;
+        final int w = getWidth();
+        final int h = getHeight();
+        if ((zoomableDrawable() != null) && (w > 0) && (h > 0)) {
+            setupBaseMatrix(w, h);
+            restorePendingState();
+            setImageMatrix(getDrawMatrix());
+            onBoundsChanged(false);
+        }
     }
 
     /*Implement all gestures*/
@@ -497,6 +539,65 @@
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mMatrix);
         return mDrawMatrix;
+    }
+
+    /**
+     * Snapshot for onSaveInstanceState, or null without a drawable of positive intrinsic size,
+     * before layout, or when the draw matrix cannot be inverted. The draw matrix is composed here
+     * without checkBounds so saving never moves the image.
+     */
+    private SavedState captureState(@NotNull final Parcelable superState) {
+        final Drawable d = zoomableDrawable();
+        if (d == null) return null;
+        final float dw = d.getIntrinsicWidth();
+        final float dh = d.getIntrinsicHeight();
+        final float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if ((dw <= 0) || (dh <= 0) || (viewWidth <= 0) || (viewHeight <= 0)) return null;
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mMatrix);
+        @NotNull final Matrix inverse = new Matrix();
+        if (!mDrawMatrix.invert(inverse)) return null;
+        @NotNull final float[] focus = new float[]{viewWidth / 2, viewHeight / 2};
+        inverse.mapPoints(focus);
+        mMatrix.getValues(mValues);
+        @NotNull final float[] linear = new float[]{mValues[Matrix.MSCALE_X], mValues[Matrix.MSKEW_X],
+          mValues[Matrix.MSKEW_Y], mValues[Matrix.MSCALE_Y]};
+        return new SavedState(superState, linear, mRotation, focus[0] / dw, focus[1] / dh);
+    }
+
+    /**
+     * Applies the pending state once a drawable and a non-empty content area are both present;
+     * the base matrix must already match the current size. mMatrix gets the saved scale, skew and
+     * rotation with no offset, then is shifted so the saved drawable point lands on the centre of
+     * the content area. The caller's getDrawMatrix then runs checkBounds as usual. With a drawable
+     * of no positive intrinsic size only scale and rotation are restored.
+     */
+    private void restorePendingState() {
+        final SavedState state = mPendingState;
+        final Drawable d = zoomableDrawable();
+        if ((state == null) || (d == null)) return;
+        final float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if ((viewWidth <= 0) || (viewHeight <= 0)) return;
+        mPendingState = null;
+        mRotation = state.mAngle;
+        mMatrix.reset();
+        mMatrix.getValues(mValues);
+        mValues[Matrix.MSCALE_X] = state.mLinear[0];
+        mValues[Matrix.MSKEW_X] = state.mLinear[1];
+        mValues[Matrix.MSKEW_Y] = state.mLinear[2];
+        mValues[Matrix.MSCALE_Y] = state.mLinear[3];
+        mMatrix.setValues(mValues);
+        final float dw = d.getIntrinsicWidth();
+        final float dh = d.getIntrinsicHeight();
+        if ((dw > 0) && (dh > 0)) {
+            mDrawMatrix.set(mBaseMatrix);
+            mDrawMatrix.postConcat(mMatrix);
+            @NotNull final float[] focus = new float[]{state.mFocusX * dw, state.mFocusY * dh};
+            mDrawMatrix.mapPoints(focus);
+            mMatrix.postTranslate((viewWidth / 2) - focus[0], (viewHeight / 2) - focus[1]);
+        }
     }
 
     /**
@@ -755,6 +856,7 @@
             int w = right - left;
             int h = bottom - top;
             setupBaseMatrix(w, h);
+            restorePendingState();
             setImageMatrix(getDrawMatrix());
             onBoundsChanged(false);
         }
@@ -986,6 +1088,54 @@
         }
     }
 
+    /**
+     * View state carrying mMatrix's linear part (MSCALE_X, MSKEW_X, MSKEW_Y, MSCALE_Y), the
+     * tracked angle and the drawable point under the content centre as fractions of the intrinsic
+     * width and height, written and read in that order.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        final float[] mLinear;
+        final float mAngle;
+        final float mFocusX;
+        final float mFocusY;
+
+        SavedState(@NotNull final Parcelable superState, @NotNull final float[] linear, final float angle,
+                   final float focusX, final float focusY) {
+            super(superState);
+            mLinear = linear.clone();
+            mAngle = angle;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        private SavedState(@NotNull final Parcel source) {
+            super(source);
+            mLinear = source.createFloatArray();
+            mAngle = source.readFloat();
+            mFocusX = source.readFloat();
+            mFocusY = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(@NotNull final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloatArray(mLinear);
+            dest.writeFloat(mAngle);
+            dest.writeFloat(mFocusX);
+            dest.writeFloat(mFocusY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(@NotNull final Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     static {
         // Runs once when the class loads and assigns the mask and shift used by getPointerIndex.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
